When a request fails with an HTTP error reply and the body of that reply cannot be read, for example because it names an unknown charset, the subscriber gets the reading problem instead of the failed request, and the status is lost. Such a failure should arrive as its original VolleyError. Error replies with a readable error code must still arrive as RspError, and good replies should behave as before.

When queue.execute throws a VolleyError that has a networkResponse, the catch block decodes the body with getBodyString and hands the text to findError. If that yields an RspError, it is thrown; otherwise the block ends in throw error. The weak spot is that both helper calls run unguarded inside the catch block. If either one throws, control never reaches throw error, and the new exception leaves in its place. The VolleyError, with the status and the raw reply, is gone at exactly the moment somebody needs it.

Decoding can realistically fail, because the bodies of failed replies often do not come from the API itself but from a proxy or gateway in front of it. I have not checked how getBodyString picks its charset, but it probably follows the Content-Type header and throws UnsupportedEncodingException for a name the platform does not know. Whether findError can throw on text that is not JSON still has to be checked; the fix should not depend on the answer.

Take a 502 whose header names the charset "foo". Under the present lines, getBodyString probably throws UnsupportedEncodingException and the subscriber is told about an encoding, with no hint of the 502. With the change, the lookup gives null, throw error runs, and the VolleyError arrives with its networkResponse intact. Take instead a 400 whose body is {"error_code":40001,...}: the lookup returns an RspError and it is thrown, before and after alike. A timeout has a null networkResponse, so it skips the lookup and keeps its VolleyError in both versions.

I want the lookup in a small private method that answers either with an RspError or with null, because null already means "keep the VolleyError" here. A nested try in the catch block would also work, but it would bury the simple choice between the two errors. I catch Exception rather than only UnsupportedEncodingException, since an unparsable body deserves the same treatment as an undecodable one: in both cases the failed request is the real news. I stop short of Throwable, so an OutOfMemoryError is not swallowed. Making getBodyString or findError lenient themselves is the wrong place, because the good-reply path calls getBodyString too. There an unreadable body is the actual failure and has to surface, so I leave that path alone.

Callers notice one difference: code that handles VolleyError now also sees these failures. That matters for calls such as the sale orders, where knowing that the server answered with an error status is more useful than an encoding message. A test should pin down that a 502 with an unknown charset reaches onError as the VolleyError with status 502. Beside it, a 400 with error_code 40001 should still give RspError, a failure without a reply should keep its own error, and a 200 with an unknown charset should still report the decoding problem.

@@ -167,15 +167,11 @@
         try {
             response = queue.execute(request);
         } catch (VolleyError error) {
-            // Only failures with a reply (e.g. an HTTP 400) have a body to inspect; timeouts and
-            // lost connections keep their VolleyError.
-            if (error.networkResponse != null) {
-                // Example: a 400 whose body is {"error_code":40001,...} surfaces as RspError 40001
-                // rather than a ServerError.
-                RspError rspError = ResponseBodyParser.findError(ResponseBodyParser.getBodyString(error.networkResponse));
-                if (rspError != null) {
-                    throw rspError;
-                }
+            // Example: a 400 whose body is {"error_code":40001,...} surfaces as RspError 40001
+            // rather than a ServerError.
+            RspError rspError = findErrorOf(error);
+            if (rspError != null) {
+                throw rspError;
             }
             throw error;
         }
@@ -186,6 +182,25 @@
             throw rspError;
         }
         return body;
+    }
+
+    /**
+     * The error that the body of a failed reply carries, or null when the VolleyError itself has to
+     * be reported: no reply came, its body names no error, or its body cannot be read.
+     */
+    private static RspError findErrorOf(VolleyError error) {
+        // Only failures with a reply (e.g. an HTTP 400) have a body to inspect; timeouts and lost
+        // connections have none.
+        if (error.networkResponse == null) {
+            return null;
+        }
+        try {
+            return ResponseBodyParser.findError(ResponseBodyParser.getBodyString(error.networkResponse));
+        } catch (Exception e) {
+            // E.g. a gateway's 502 page in an unknown charset. The failed request matters to the
+            // subscriber, not the trouble with reading its body.
+            return null;
+        }
     }
 
     /**
